The dot indicator always slides its active dot along with the flow's scroll, so during a drag it hovers between two dots. Some screens, such as a guide or photo pager, want the active dot to sit firmly on the current page and jump only once a switch has finished. There is no way to ask for this today. I'd like an option, settable from code, that makes the active dot stay on one dot, defaulting to the present sliding behaviour. The dot must also stay within the row of dots if the page count changes.

Today the indicator keeps the last horizontal scroll offset that `onScrolled` hands it in `currentScroll` and redraws on every scroll event. In `onDraw` it divides that offset by the flow's width to get a fractional page position, then draws the active circle at `left + position * step`. That is a continuous slide: halfway through a swipe the active dot sits halfway between two inactive dots. `onSwitched` receives the final page position, but the indicator throws it away and only invalidates.

That sliding is fine for some layouts, but it gives no way to show a discrete "you are on page N" marker. The information to do so already arrives through `onSwitched(View, int)`. It just is not stored. So I need a flag that chooses between the two modes and a field that remembers the switched-to page.

I will make this a programmatic option instead of a styleable attribute. The constructor reads attributes from `R.styleable.CircleFlowIndicator`, and a new attribute would need a matching declaration in the resource definitions, which this class cannot add on its own. A plain setter and getter pair, `setSnap(boolean)` and `isSnap()`, works from an activity like the guide screen, which already holds a typed reference to the indicator after `findViewById`. The default stays `false`, so every existing layout keeps sliding exactly as now.

The remembered page starts at -1, meaning "not known yet". The indicator may be attached to a flow that has not reported a switch. In that case, snap mode falls back to the nearest whole page, `Math.round` of the fractional position computed today. This keeps the dot on a real dot even before the first `onSwitched`. `setFlowView` resets the page to -1 too, because a page number from an earlier flow says nothing about a new one.

I considered using only the rounded scroll position in snap mode and ignoring `onSwitched`. That would jump at the halfway point of a drag, not when the switch completes. The user could then see the dot move to page 1 while the flow springs back to page 0. Trusting the position the flow reports on switch is more accurate, and rounding remains only as the fallback.

Redrawing also changes. In sliding mode `onScrolled` must invalidate as before. In snap mode, once a page is known, scroll events do not move the dot, so invalidating on each one is wasted work. I still record `currentScroll` in every case, so that a later switch back to sliding mode draws from a fresh offset. While the page is still unknown, the fallback depends on the scroll, so those events must still invalidate. The condition is therefore `!snap || currentPosition < 0`. `onSwitched` stores the position and invalidates as now. `setSnap` invalidates only when the value actually changes.

The drawing computation moves into a small private helper, `getActivePosition(int count)`, which takes the count already obtained in `onDraw`. For sliding mode it returns the same fractional value the current lines compute, including the zero fallback when the flow's width is 0. For snap mode it picks the stored or rounded page and clamps it to the range 0 to `count - 1`. The clamp matters. If views are removed from the flow after a switch, the stored position could point past the last dot and draw the active circle off the row. `onDraw` returns early when the count is 0, so the clamp never sees an empty range. Sliding mode is left unclamped, exactly as today, so its behaviour is untouched.

A worked example helps. Say the density is 1, so the default radius of 4 gives a `step` of 16, and the flow is 480 wide. The user drags from page 0 to the middle, so `currentScroll` is 240. Today, and in sliding mode, the position is 0.5 and the active dot is drawn 8 pixels right of the first dot's centre. In snap mode, after an earlier `onSwitched(view, 0)`, the dot stays exactly on the first dot at `left`. When the switch to page 1 completes, it moves to `left + 16`. A second case: snap mode with no switch yet and `currentScroll` at 300 gives a fraction of 0.625. That rounds to page 1, so the dot sits on the second circle.

The class comment lists the styleable attributes. I will add that snapping is set from code, so the comment keeps describing the whole set of options accurately. The field comment and setter javadoc follow the file's habit of short Chinese descriptions.

A test should check three things. With snap off, the drawn x of the active circle is unchanged for a range of scroll offsets. With snap on, after `onSwitched` with position 2, scroll events do not move the dot off the third circle. With a stored position larger than the current count, the dot clamps to the last circle. It should also check that toggling the flag off again returns to the live scroll offset.

@@ -12,7 +12,8 @@
 /**
  * FlowView的圆点指示器: one dot a page, the active dot following the flow's scroll. Attributes of
  * the CircleFlowIndicator styleable: activeColor, inactiveColor, radius, centered, activeType and
- * inactiveType (0 stroke, 1 fill).
+ * inactiveType (0 stroke, 1 fill). 活动圆点默认随滚动平滑移动; 通过 {@link #setSnap(boolean)} 可改为停在当前页上,
+ * 只在切换完成后跳到新页.
  */
 public class CircleFlowIndicator extends View implements IFlowIndicator {
 
@@ -25,6 +26,10 @@
 	private boolean centered;
 	private FlowView flowView;
 	private int currentScroll;
+	/** 活动圆点是否停在整页上而不随滚动移动 */
+	private boolean snap;
+	/** 最后一次切换到的页, -1 表示还不知道 */
+	private int currentPosition = -1;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -50,6 +55,7 @@
 	@Override
 	public void setFlowView(FlowView view) {
 		flowView = view;
+		currentPosition = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -57,16 +63,46 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
-		invalidate();
+		if (!snap || currentPosition < 0) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		currentPosition = position;
 		invalidate();
 	}
 
 	@Override
 	public void onStartSwitch(View view, int position, int direction) {
+	}
+
+	/**
+	 * 设置活动圆点是否停在当前页上: true 时只在切换完成后跳到新页, false 时(默认)随滚动平滑移动.
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 活动圆点是否停在当前页上
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
+	private float getActivePosition(int count) {
+		int pageWidth = flowView.getWidth();
+		float position = pageWidth == 0 ? 0 : (float) currentScroll / pageWidth;
+		if (!snap) {
+			return position;
+		}
+		int page = currentPosition >= 0 ? currentPosition : Math.round(position);
+		return Math.max(0, Math.min(count - 1, page));
 	}
 
 	private int getCount() {
@@ -97,8 +133,6 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, radius, inactivePaint);
 		}
-		int pageWidth = flowView.getWidth();
-		float position = pageWidth == 0 ? 0 : (float) currentScroll / pageWidth;
-		canvas.drawCircle(left + position * step, y, radius, activePaint);
+		canvas.drawCircle(left + getActivePosition(count) * step, y, radius, activePaint);
 	}
 }
